The stories tests stop at the story that was tapped in the showcase. No case goes on from there to the next story, so nothing would catch a neighbour that never counts as read, or that counts as read before the user reaches it. The button in a story is only tested when no app can open its link, so a button that does nothing would pass. Cover moving on to the next story and a link that does open. Let the cases share the steps that open a story and look at the page on the screen. Keep every existing check.

The cases that start in the showcase each tap one story and look at that story only. showcaseStoryOpensAndIsRead taps the child at 0 and waits until "stories/story-classics" is in me.watched. The other reading case taps the child at 1 and waits for "stories/story-detectives". The stories row holds two items, and the stories screen shows them in a ViewPager, but in these cases the user never moves from one page to the other.

That leaves a real gap. Suppose the screen reports only the story it was opened with. Both reading cases would still pass, because each one looks only at the tapped story. Suppose instead that the screen reports every page the pager prepares. Both would pass again, because neither asks whether the untapped story is still unread. The rule that a story counts as read when the user reaches it is therefore only half pinned down.

The link has a similar hole. aStoryLinkThatNoAppOpensLeavesTheStoryOpen calls checkActivities(true), clicks "See the list" and asserts that the title "Classics week" is still there. A button with no click handler at all would satisfy that assertion. Only a case in which the intent may start shows that the click does something.

Both new cases need to open a story from the showcase, and the present cases already spell that out three times, each time with the same MainActivity builder and tab 1. Copying it twice more would bury the two new assertions. I therefore pull the shared steps into small private functions first and write the new cases on top of them.

The opening has to be two steps, not one. The case where the stories come first registers its lifecycle callbacks after the tap and before the stories screen is built. Those callbacks cast the activity to the stories screen and look for its pager, so they must not be active while MainActivity is set up. tapStory therefore returns the started Intent, and openStories builds the screen from it. That case can register its callbacks between the two calls, as it does now.

tapStory takes the index of the story and asks storiesRow for index + 1 laid-out children. For index 0 this gives laidOut = 1 and getChildAt(0), which is what the first reading case and the link case do today. For index 1 it gives laidOut = 2 and getChildAt(1), which is what the other reading case does today. The values passed stay the same, and they no longer have to be matched by hand in each case.

The assertion on the component's class name moves into tapStory. At present only showcaseStoryOpensAndIsRead makes it, while the other cases pass whatever intent was started straight to buildActivity. After the change every case that taps the row checks that the tap leads to the stories screen, so the check is made in more cases than before.

The on-screen check also becomes shared. Today it draws the window into a bitmap, keeps the pager's children whose left equals scrollX, and compares the first text with "Detectives". I keep that logic as it stands in waitForOnScreen and pass the title in. Looking for the title anywhere in the decor view would be simpler, but it would be too weak here: the pager can hold the neighbour's page as a child, so both titles may be present at once.

The case for the next story taps index 0 and waits for "Classics week" on the screen and for "stories/story-classics" in me.watched. It then asserts that "stories/story-detectives" is not there yet, sets the pager to item 1, and waits for "Detectives" on the screen and for its entry in me.watched. With a screen that reports only the tapped story, the present cases pass and this one stops at the last wait. With a screen that reports prepared pages, the assertFalse in the middle is there to catch it.

That middle assertion has a limit. It is made once, right after the tapped story has been counted, so a premature report that arrives later could slip past it. I accept that, because a fixed delay would slow the case down and still prove nothing for certain. The assertion also rests on the screen reporting a story when its page becomes the current one. That is probably how the screen works, but it still has to be checked against the screen itself.

I move the pager with setCurrentItem(1, false) and do not simulate a touch gesture. A smooth scroll depends on the animation clock, which a test on Robolectric would have to drive. Without smooth scrolling the pager jumps to the page and still tells its listeners which page is selected. The case therefore covers arriving at the next story, not the gesture itself. The index assumes that the pager keeps the order of the showcase's row, and the wait for "Detectives" would expose a different order.

For the link, the new case clicks the same button without calling checkActivities(true), so Robolectric records the intent and does not demand an app that resolves it. The case asserts that the action is Intent.ACTION_VIEW and that the data is not null. I leave the exact address out, because it belongs to the backend's test data and its value says nothing about the button. If nothing is started, link?.action is null, so the failure is a plain assertion message and not a null pointer.

Waiting for the button and clicking it go into followTheLink, which both link cases use. In the existing case checkActivities(true) now comes before the wait for the button, where it used to come after. It is still called after the stories screen is built and before the click, so the click meets the same condition. The assertion on the title stays as it is.

I also add a check to showcaseStoryOpensAndIsRead that "stories/story-classics" is not in me.watched right after signIn. Without it the final wait would be satisfied at once if the user started with that entry. The two new cases sign in under their own names, mainreader21f and mainreader21g, because the watched state belongs to the user and the backend is probably shared by the cases. The class comment should mention the next story and the link, since it summarises what is covered.

@@ -29,6 +29,8 @@
 import com.lanvivan.start.AppHost
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,8 +42,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * Stories: the showcase's stories row opens a story, which the server then counts as read, and
- * a story page lets its header image go with it;
+ * Stories: the showcase's stories row opens a story, which the server then counts as read, as it
+ * does the next one once the user goes on to it; a story's button opens its link, and a story page
+ * lets its header image go with it;
  * the year stories open at their start and go on to the user's finished books.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -63,6 +66,36 @@
         return row
     }
 
+    /** Taps the story at [index] of the showcase's stories row: the intent for the stories screen that this starts. */
+    private fun tapStory(index: Int): Intent {
+        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.IntentBuilder(app).setTabId(1).build()).setup().get()
+        tap(storiesRow(main, laidOut = index + 1).getChildAt(index))
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(BmjStoriesActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /** The stories screen that [intent] opens. */
+    private fun openStories(intent: Intent): BmjStoriesActivity =
+        Robolectric.buildActivity(BmjStoriesActivity::class.java, intent).setup().get()
+
+    /** Waits until the page that [story] has on the screen is the one of the story [title]. */
+    private fun waitForOnScreen(story: BmjStoriesActivity, title: String) {
+        // The page on the screen as the window draws it: the pager scrolls to its current page as it draws
+        val (window, pager) = story.window.decorView to story.findViewById<ViewPager>(com.lanvivan.R.id.viewpager)
+        val frame = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
+        waitFor("the story $title on the screen") {
+            window.draw(Canvas(frame))
+            pager.isShown && (0 until pager.childCount).map(pager::getChildAt).filter { it.left == pager.scrollX }.flatMap(::texts).take(1) == listOf(title)
+        }
+    }
+
+    /** Clicks the button of the first story on [story], once it is shown. */
+    private fun followTheLink(story: BmjStoriesActivity) {
+        waitFor("the story's button") { viewWithText(story.window.decorView, "See the list")?.isShown == true }
+        clickText(story.window.decorView, "See the list")
+    }
+
     @Test
     fun yearStoriesStartAndShowTheFinishedBooks() {
         val me = signIn("mainreader21b", "Robin")
@@ -79,13 +112,9 @@
     @Test
     fun showcaseStoryOpensAndIsRead() {
         val me = signIn("mainreader21")
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.IntentBuilder(app).setTabId(1).build()).setup().get()
-        val row = storiesRow(main, laidOut = 1)
-
-        tap(row.getChildAt(0))
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(BmjStoriesActivity::class.java.name, intent.component?.className)
-        val story = Robolectric.buildActivity(BmjStoriesActivity::class.java, intent).setup().get()
+        assertFalse("the story read before it opens", synchronized(AppHost.backend.store) { "stories/story-classics" in me.watched })
+
+        val story = openStories(tapStory(0))
         waitFor("the story") { "Classics week" in texts(story.window.decorView) }
         waitFor("the story's title laid out") { viewWithText(story.window.decorView, "Classics week")!!.height > 0 }
         waitFor("the story read") { synchronized(AppHost.backend.store) { "stories/story-classics" in me.watched } }
@@ -94,14 +123,21 @@
     @Test
     fun aStoryLinkThatNoAppOpensLeavesTheStoryOpen() {
         signIn("mainreader21d")
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.IntentBuilder(app).setTabId(1).build()).setup().get()
-        tap(storiesRow(main, laidOut = 1).getChildAt(0))
-        val story = Robolectric.buildActivity(BmjStoriesActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        waitFor("the story's button") { viewWithText(story.window.decorView, "See the list")?.isShown == true }
+        val story = openStories(tapStory(0))
         // no app on the host opens the link
         shadowOf(app).checkActivities(true)
-        clickText(story.window.decorView, "See the list")
+        followTheLink(story)
         assertEquals("Classics week", (viewWithText(story.window.decorView, "Classics week") as TextView).text)
+    }
+
+    @Test
+    fun aStoryButtonOpensItsLink() {
+        signIn("mainreader21g")
+        val story = openStories(tapStory(0))
+        followTheLink(story)
+        val link = shadowOf(story).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, link?.action)
+        assertNotNull("the link's address", link?.data)
     }
 
     @Test
@@ -123,9 +159,7 @@
     @Test
     fun theTappedStoryIsTheOneShownThoughTheStoriesComeFirst() {
         val me = signIn("mainreader21c")
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.IntentBuilder(app).setTabId(1).build()).setup().get()
-        val row = storiesRow(main, laidOut = 2)
-        tap(row.getChildAt(1))
+        val intent = tapStory(1)
         // The stories come before the screen hands its view model the tapped one: as the screen sets up its pager, after its view
         // model has asked for them, the main thread waits until the view model has looked them through (at most ten seconds)
         val waitForTheStories = object : Application.ActivityLifecycleCallbacks {
@@ -147,16 +181,25 @@
             override fun onActivityDestroyed(activity: Activity) {}
         }
         app.registerActivityLifecycleCallbacks(waitForTheStories)
-        val story = try { Robolectric.buildActivity(BmjStoriesActivity::class.java, shadowOf(main).nextStartedActivity).setup().get() }
+        val story = try { openStories(intent) }
             finally { app.unregisterActivityLifecycleCallbacks(waitForTheStories) }
-        // The page on the screen as the window draws it: the pager scrolls to its current page as it draws
-        val (window, pager) = story.window.decorView to story.findViewById<ViewPager>(com.lanvivan.R.id.viewpager)
-        val frame = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
-        waitFor("the tapped story on the screen") {
-            window.draw(Canvas(frame))
-            pager.isShown && (0 until pager.childCount).map(pager::getChildAt).filter { it.left == pager.scrollX }.flatMap(::texts).take(1) == listOf("Detectives")
-        }
+        waitForOnScreen(story, "Detectives")
         waitFor("the tapped story read") { synchronized(AppHost.backend.store) { "stories/story-detectives" in me.watched } }
+    }
+
+    @Test
+    fun theNextStoryIsReadOnceTheUserGoesOnToIt() {
+        val me = signIn("mainreader21f")
+        val story = openStories(tapStory(0))
+        waitForOnScreen(story, "Classics week")
+        waitFor("the first story read") { synchronized(AppHost.backend.store) { "stories/story-classics" in me.watched } }
+        // the pager may hold the next story's page by now, but the user has not seen it
+        assertFalse("the next story read before it is on the screen", synchronized(AppHost.backend.store) { "stories/story-detectives" in me.watched })
+
+        // goes on to the next page as a swipe does, without the swipe's animation
+        story.findViewById<ViewPager>(com.lanvivan.R.id.viewpager).setCurrentItem(1, false)
+        waitForOnScreen(story, "Detectives")
+        waitFor("the next story read") { synchronized(AppHost.backend.store) { "stories/story-detectives" in me.watched } }
     }
 
     companion object {
